Each training status that the server can send spells its own name twice in TrainingDetail.STATUS: once as a string for Gson and once as the constant. Nothing checks that the two agree, so a typo or a half-finished rename would quietly turn a known status into an unrecognised one. Please have every status state its name once, next to its digit and its description, and make it impossible to declare a status without deciding on its digit. What is read from JSON and what is written to it must stay exactly as it is today, for names, digits and unknown values alike.

The STATUS enum carries eight values that the server may send either as a name or as a digit, plus NONE, which stands for no status. For each of the eight, a SerializedName annotation repeats the constant's name as its value and lists the digit as an alternate. So NOT_SIGN appears as a string on one line and as an identifier on the next, with "3" in between and the description 未签到 in the constructor call. One fact about a status is written twice, and its three facts are spread over two lines in two notations.

The duplication is more than a matter of looks, because the string wins. Gson uses the annotation's value in place of the constant's name, and the compiler never compares the two. If someone writes "NOT_SING" in the annotation, everything still compiles, and a server answer of "NOT_SIGN" matches nothing. Gson's enum handling gives null for text it does not know, and TrainingList, for one, turns a null status into NONE, whose description is empty. The mistake would therefore show up as a status that is simply missing, with no exception to point at it.

The annotation cannot just lose its value, since SerializedName has no default for it; whoever wants the alternate must also write the name. Dropping the braces around each single alternate would make the lines shorter but leave the name repeated. So as long as the digit lives in that annotation, the repetition stays. The digit has to move somewhere else, and the natural place is the constructor, which already takes the description.

The tempting shortcut is to use ordinal(), since the digits happen to run from 0 in declaration order. I reject it because the existing comment promises that the mapping does not depend on position, and that is a good promise: inserting a status in the middle must not shift the meaning of the ones after it. An explicit code per constant keeps that promise, and the constructor then makes the compiler insist on one for every constant. NONE passes null, which says openly that it has no digit.

Gson then needs to be told how to read the enum, so I give STATUS a small TypeAdapter and attach it with JsonAdapter on the enum itself. Attaching it there matters, because TrainingList holds a field of the same enum type; an adapter put on a single field or registered on one particular Gson instance could miss that use. With the annotation on the type, every place that lets Gson read a STATUS gets the same rule, without its own code changing.

The lookup walks values() and returns the first constant whose name or code equals the text. I compare with text.equals(status.code), so the null code of NONE is harmless and simply never matches. A map would save a few comparisons, but with nine constants and one status per object it would only bring another structure to initialise and explain. Names and digits cannot collide, so the order of the walk has no effect on the result.

Take the JSON string "5". Today the alternate on FULL catches it and the result is FULL, with 名额已满 as its description. Under the new code the walk passes NOT_ENROLL through ALREADY_SIGN without a match and stops at FULL, whose code is "5". The text "FULL" also ends at FULL in both cases, through the annotation value now and through name() afterwards. A bare number 5 behaves the same way, because nextString() returns a number as its text.

For an unknown value such as "8", the present mapping yields null and so does the lookup. It would be easy to return NONE there instead, but that would change what ends up in the field, and a JSON null would still leave a null behind, so callers would need their fallback anyway. JSON null itself never reaches the lookup, because Gson wraps an adapter named through JsonAdapter so that nulls are handled first. "NONE" is still accepted as a name, as an enum constant without an annotation is today.

Writing has to hold as well, since entities may be turned back into JSON somewhere. Today FULL is written as "FULL", the annotation value, and the adapter writes name(), which is the same text for all eight. The digit stays an input form only. One thing still has to be checked: Gson creates the adapter reflectively, so if the release build shrinks code, its keep rules must cover this nested class too. Rules that keep the entity classes whole probably do.

A test should pin the table down rather than the mechanism: for each of "0" to "7", the expected constant; for every constant, that its name reads back to itself and is what gets written; and null for "8", for a lower-case "full" and for JSON null. Such a test passes under the present annotations too, which makes it a fair check that nothing has moved.

@@ -6,10 +6,14 @@
  */
 package com.raltevia.weixue.entity.enterprise;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.raltazo.common.entity.DbEntity;
 import com.raltevia.weixue.adapter.base.BookReaderAdapter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,42 +80,62 @@
     }
 
     /** 培训的状态，服务端以名称或序号（0 起）给出 */
+    @JsonAdapter(STATUS.Adapter.class)
     public enum STATUS {
         /**
          * For example, JSON "5" and "FULL" both become FULL, whose description is 名额已满. The digit
-         * mapping comes from each alternate, not from the position of the constant, so reordering
+         * mapping comes from the code given to each constant, not from its position, so reordering
          * constants leaves it unchanged.
          */
-        @SerializedName(value = "NOT_ENROLL", alternate = {"0"})
-        NOT_ENROLL("未报名"),
-        @SerializedName(value = "ALREADY_ENROLL", alternate = {"1"})
-        ALREADY_ENROLL("已报名"),
-        @SerializedName(value = "NOT_BEGIN", alternate = {"2"})
-        NOT_BEGIN("未开始"),
-        @SerializedName(value = "NOT_SIGN", alternate = {"3"})
-        NOT_SIGN("未签到"),
-        @SerializedName(value = "ALREADY_SIGN", alternate = {"4"})
-        ALREADY_SIGN("已签到"),
-        @SerializedName(value = "FULL", alternate = {"5"})
-        FULL("名额已满"),
-        @SerializedName(value = "IN_WORK", alternate = {"6"})
-        IN_WORK("进行中"),
-        @SerializedName(value = "FINISH", alternate = {"7"})
-        FINISH("已结束"),
+        NOT_ENROLL("0", "未报名"),
+        ALREADY_ENROLL("1", "已报名"),
+        NOT_BEGIN("2", "未开始"),
+        NOT_SIGN("3", "未签到"),
+        ALREADY_SIGN("4", "已签到"),
+        FULL("5", "名额已满"),
+        IN_WORK("6", "进行中"),
+        FINISH("7", "已结束"),
         /** 没有状态：不显示 */
-        NONE("");
+        NONE(null, "");
 
         /**
          * Final and set once per constant, so a description cannot change at run time.
          */
         private final String description;
 
-        STATUS(String description) {
+        /** 服务端用的序号；NONE 没有序号，为 null */
+        private final String code;
+
+        STATUS(String code, String description) {
+            this.code = code;
             this.description = description;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        /** 按名称或序号查找；不认识时为 null */
+        private static STATUS find(String text) {
+            for (STATUS status : values()) {
+                if (text.equals(status.name()) || text.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Reads a name or a digit and writes the name; Gson deals with JSON null before calling it. */
+        static class Adapter extends TypeAdapter<STATUS> {
+            @Override
+            public STATUS read(JsonReader in) throws IOException {
+                return find(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, STATUS value) throws IOException {
+                out.value(value.name());
+            }
         }
     }
 
